Opening the "mine" screen can ask for the profile again while an earlier profile request is still pending. Each extra call costs another network round trip, rewrites both tokens and the cached user info, and posts again. Overlapping calls should share the request already in flight.

Today loadUserInfo always builds a new request and subscribes to it. Nothing records that a profile load is already running. The fragment probably calls it whenever the screen becomes visible, so quick tab switches or resumes can stack several identical requests. Every valid response does three cache writes (saveTokenVv, saveToken, saveUserInfo) and one postValue. Each duplicate response repeats that work and only rewrites the same data.

I want to keep the Disposable that onSubscribe already receives and return early while it is set and not yet disposed. Clearing it in onError and onComplete lets the next call go through once the request has finished. I prefer this over a plain boolean flag. If the stream is disposed without a terminal event, for example if withTokenCheck ties it to the view's lifecycle (probably), isDisposed() then reports true and the guard does not lock out later loads. A boolean would stay set forever in that case. Debouncing by time would also be wrong: a call made after a response has arrived must still fetch fresh data.

Edge cases: onSubscribe always runs before any terminal callback, so a stream that completes synchronously still ends with the field cleared. The callbacks probably arrive on the main thread, the same thread the fragment calls from, so the field needs no extra synchronisation. That still has to be checked against withTokenCheck. The early return leaves the onNext validation and the save-before-post order exactly as it is. The header note that profile errors are ignored stays true, because onError only clears the field. A test should call loadUserInfo twice before the response arrives and assert one subscription, one set of cache writes and one posted value. It should then call it again after onComplete and expect a second request.

For example, two calls in quick succession currently give two network requests, six cache writes and two postValue calls. With the guard they give one request, three writes and one post. A third call made after onComplete clears the field starts a new request as it does today.

@@ -45,6 +45,12 @@
 
     public SingleLiveEvent<UserInfoBean> userInfoLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Subscription of the profile request in flight, so that loadUserInfo does not start another
+     * request while one is still pending.
+     */
+    private Disposable userInfoDisposable;
+
     public FragmentMineViewModel(Application application) {
         super(application);
     }
@@ -53,11 +59,18 @@
      * 拉取用户信息
      */
     public void loadUserInfo(){
+        // A request still in flight will post the latest profile anyway; a second one would only
+        // repeat the network call and the cache writes.
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         TokenCheckUtils.withTokenCheck(getView(), apiService.refreshUserInfo(map))
                 .subscribe(new Observer<BaseBean<UserDataBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        userInfoDisposable = d;
+                    }
 
                     @Override
                     public void onNext(BaseBean<UserDataBean> bean) {
@@ -80,10 +93,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        userInfoDisposable = null;
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        userInfoDisposable = null;
+                    }
                 });
     }
 
